In the combos menu message, the combo buttons are handled by eleven near-identical blocks. Ten sit together and Speed Blitz sits apart at 22, so nobody can read off in one place which combos exist and which button id each one has. If two combos are given the same id by mistake, both run without complaint. Gather the combos and their ids into one listing and have presses resolved from it, with a clash between two combos failing loudly. Every existing id must keep doing exactly what it does today, and unknown ids must still do nothing.

The dispatch for this menu is a run of independent if statements on buttonID. Ids 7 to 16 each have a block that calls one combo procedure with the same five arguments: world, x, y, z and entity. Id 22 has one more block of exactly that shape for AbilitySetSpeedBlitzProcedure, after the block for id 21. Eleven times over, the only things that differ are the number and the class name, and those two facts are what I want to be able to read at a glance.

The split is the awkward part. The comment at id 7 says ten combo procedures come in a row, and the comment at id 22 has to explain that the combos do not form one contiguous range. Both comments exist because the structure does not show the grouping by itself. Someone adding a twelfth combo has to find both spots, choose a free number, repeat the call and then check that the comments still hold.

There is also a weakness in how separate ifs behave. Nothing links one test to the next, so if a new block reuses 12, for instance, the flipping kick and the new combo both run on one press. The documentation on handleButtonAction promises that at most one procedure runs per message, but only the care of whoever wrote the numbers upholds that. No such clash exists among the combos now; the point is that nothing would reveal one.

My answer is a private nested enum, Combo, with one constant per combo holding its button id and a reference to its procedure. The ids are written out explicitly. I do not derive them from ordinal, because the constants run from 7 to 16 and then jump to 22, and because reordering the constants for readability must never change what a button does. The number is part of what travels in the message, so it has to be a stated fact and not a side effect of position.

The obvious alternative is a switch on buttonID. It would be shorter and the compiler would reject duplicate case labels, which is a real advantage. But it still repeats the five-argument call for each combo, and it keeps the combos as anonymous numbers mixed in with the ability slots and menu openers. The combos are what this menu is about and the group most likely to grow, so I prefer to give them names and a place of their own.

I leave the other ids as plain branches on purpose. The neighbouring slot procedures, such as AbilitySet6Procedure at 17, take only the player, and the branch for id 6 opens another menu. Pulling them into the same table would mean adapter lambdas for a different signature and a type that no longer means combo. The table would become a general registry of buttons, which is more machinery than this message needs.

For the procedure reference I declare a small interface, Action, whose execute method takes a Level, three ints and a Player. Those are the types the present calls pass, with x, y and z being ints in the signature of handleButtonAction. A method reference such as AbilitySetHeadbuttProcedure::execute is resolved against those argument types much as the direct call is, so if the procedures declare wider parameters, as they probably do, the same conversions apply. A standard functional interface does not fit, since none of them takes five arguments.

Lookup goes through a map built once from values() with Collectors.toUnmodifiableMap. I choose that collector because it throws IllegalStateException when two elements produce the same key. A repeated combo id therefore breaks initialisation of the enum the first time a press reaches the lookup, whichever button it was, and cannot quietly run two combos. A linear search over values() would be just as fast for eleven entries, but it would return the first match and hide the mistake.

That check covers combos against combos only. If someone gives a combo the id 17, the table finds it and the branch for AbilitySet6Procedure matches as well, so both run. I accept that limit, because closing it would mean moving every button into the table, which I have just argued against. The comment on Combo says which ids belong to the slots after the combos, and the documentation on handleButtonAction says that a combo must not take an id that a branch uses.

Take buttonID 10. Under the present lines the tests for 7, 8 and 9 fail, the test for 10 passes, AbilitySetHammeringStrikeProcedure runs with world, x, y, z and entity, and the later tests all fail. Under the new lines the lookup for 10 returns HAMMERING_STRIKE and its action calls the same procedure with the same five values. The later branches still fail for 10, so exactly one procedure runs either way.

Now take 22 and 23. Today 22 fails every combo test from 7 to 16 and reaches the last block, which runs the speed blitz; afterwards the lookup returns SPEED_BLITZ directly and runs the same call. For 23 nothing matches today, and the lookup returns null, so the guard skips the call and nothing happens. The same holds for a negative id such as -1. An id like 17 also yields null and goes on to its own branch, which comes straight after the lookup.

Callers need no adjustment. The combos screen both sends this message to the server and calls handleButtonAction directly with literal ids such as 11, 12 and 14, and the signature and the meaning of every id stay as they are. One small difference is internal: the first press to reach the lookup sets up the references to all eleven combo procedures together, where a block touches only its own class when it runs. I expect that to be harmless, since all of them are ordinary parts of the mod.

Some comments have to move with the code. The statement that each id is tested in its own if stops being true, so the documentation on handleButtonAction now describes a lookup plus branches. The overview at the top says where the combos come from, and the record's description says buttonID selects a branch or a combo. The remark about 22 lying outside the range moves to Combo, where a reader choosing a new id will look.

A test should pin the mapping itself: the eleven ids 7 to 16 and 22 each reach their own procedure, and 17 to 21 resolve to no combo. It should also confirm that 23 and -1 run nothing. The procedures probably need a real player and level to do anything, so the cheapest reliable check is likely a game test that presses each button and looks at the ability that ends up assigned.

@@ -3,7 +3,8 @@
  * there. The flow matches the other menu messages: STREAM_CODEC encodes four ints, and
  * registerMessage registers TYPE with the codec and handleData at common setup. handleData queues
  * serverbound messages onto the game thread, and handleButtonAction maps buttonID 0 to 22 to
- * procedure calls. A press only acts if the chunk holding x and z already exists, and nothing is
+ * procedure calls, taking the combos from the Combo table and everything else from its own
+ * branches. A press only acts if the chunk holding x and z already exists, and nothing is
  * stored between presses.
  */
 package net.mcreator.invincibleinc.network;
@@ -46,9 +47,14 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
- * buttonID selects the branch, and x, y and z are block coordinates that only the procedures
- * taking a world position use.
+ * buttonID selects a branch or a combo, and x, y and z are block coordinates that only the
+ * procedures taking a world position use.
  */
 @EventBusSubscriber
 public record AbilitiesMenuCombosButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -88,8 +94,9 @@
 	}
 
 	/**
-	 * Each id is tested once in its own if, so at most one procedure runs per message, and ids
-	 * below 0 or above 22 are ignored.
+	 * Combo ids are looked up in Combo, and every other id is tested once in its own if. A combo
+	 * must not take an id that one of the ifs uses, so that at most one procedure runs per message.
+	 * Ids below 0 or above 22 are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The existence test below uses x and z converted to chunk coordinates by an arithmetic
@@ -131,47 +138,11 @@
 			// absorption messages map id 6 to OpenAbilityMenuCombosProcedure.
 			OpenAbilityMenuPowersSubRaceProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
-
-			// Ids 7 to 16 cover ten combo procedures in a row, each given the world, the
-			// coordinates and the player.
-			AbilitySetBarragPunchProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			AbilitySetDoubleKickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			AbilitySetOverheadattacksProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			AbilitySetHammeringStrikeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			AbilitySetGrabNThrowProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			AbilitySetFlippingKickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			AbilitySetFuryKicksProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			AbilitySetBackKickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			AbilitySetTornadoKickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			AbilitySetHeadbuttProcedure.execute(world, x, y, z, entity);
+		// Every combo is given the world, the coordinates and the player.
+		Combo combo = Combo.byButtonID(buttonID);
+		if (combo != null) {
+
+			combo.action.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 17) {
 
@@ -193,11 +164,46 @@
 
 			AbilitySet10Procedure.execute(entity);
 		}
-		if (buttonID == 22) {
-
-			// SpeedBlitz sits at 22, after the AbilitySet6 to 10 block, so the combo procedures do
-			// not occupy one contiguous range of ids.
-			AbilitySetSpeedBlitzProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * The combos of this menu, each with the button id that selects it. The ids travel in the
+	 * message, so they are written out and never derived from the order of the constants. They are
+	 * not contiguous: 17 to 21 belong to AbilitySet6 to 10, which is why SPEED_BLITZ has 22.
+	 */
+	private enum Combo {
+		BARRAG_PUNCH(7, AbilitySetBarragPunchProcedure::execute),
+		DOUBLE_KICK(8, AbilitySetDoubleKickProcedure::execute),
+		OVERHEAD_ATTACKS(9, AbilitySetOverheadattacksProcedure::execute),
+		HAMMERING_STRIKE(10, AbilitySetHammeringStrikeProcedure::execute),
+		GRAB_N_THROW(11, AbilitySetGrabNThrowProcedure::execute),
+		FLIPPING_KICK(12, AbilitySetFlippingKickProcedure::execute),
+		FURY_KICKS(13, AbilitySetFuryKicksProcedure::execute),
+		BACK_KICK(14, AbilitySetBackKickProcedure::execute),
+		TORNADO_KICK(15, AbilitySetTornadoKickProcedure::execute),
+		HEADBUTT(16, AbilitySetHeadbuttProcedure::execute),
+		SPEED_BLITZ(22, AbilitySetSpeedBlitzProcedure::execute);
+
+		// toUnmodifiableMap throws if two combos share an id, instead of letting both run.
+		private static final Map<Integer, Combo> BY_BUTTON_ID = Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(combo -> combo.buttonID, Function.identity()));
+
+		private final int buttonID;
+		private final Action action;
+
+		Combo(int buttonID, Action action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the combo with this button id, or null if the id belongs to no combo.
+		 */
+		static Combo byButtonID(int buttonID) {
+			return BY_BUTTON_ID.get(buttonID);
+		}
+
+		private interface Action {
+			void execute(Level world, int x, int y, int z, Player entity);
 		}
 	}
 
